The My screen has a pull-to-refresh container, but it is switched off, so someone looking at an outdated name, profile image or list cannot reload it by pulling down. Make the gesture work: a pull should reload the user's info and both tab lists. It must not get in the way of scrolling a list, expanding the collapsed header or swiping between tabs. The spinner must always go away, even if no answer arrives. Offline, a pull should show the same connection alert as the broadcast and profile edit buttons. Logged-out users should still get their lists reloaded.

The screen already carries a SwipeRefreshLayout, yet onInitView calls setEnabled(false) on it as its first act, and the comment there says that nothing in the class turns it back on. The container is therefore dead weight: a pull does nothing at all, whatever the state of the network or the login. Data that has gone stale stays on screen until something else happens to reload it, and I want the gesture to do that job.

Flipping the flag to true is not enough, and that is probably why it was left off. This screen has a collapsing app bar above a horizontal pager of lists, so a downward drag can mean several things: scroll the list back up, expand the header, or be the sloppy part of a sideways swipe. A plain SwipeRefreshLayout looks at its direct child to decide whether a pull is allowed, and that child is probably a coordinating container that never reports any scroll of its own. The spinner would then appear in the middle of ordinary scrolling.

The library has a hook for exactly this, OnChildScrollUpCallback. I install one that answers true, meaning the content can still move, in any of three cases: the header is not fully expanded, the pager is not at rest, or something in the current page can scroll up. Only when all three are false does a pull become a refresh. The alternative is to toggle setEnabled from the offset listener, which is common, but it covers the header alone and spreads the decision over several callbacks. Keeping the rule in one expression makes it easier to read and to change.

The header state comes from the offset listener that already drives the fade. At the moment that listener is a lambda registered inline in onInitView, and it only computes alpha. I move it into a field and have it also record whether verticalOffset is 0. The fade arithmetic stays as it is. Take a collapsingSize of 200 and an offset of -50: alpha is 0.25 both before and after, so the toolbar shows at 0.75 and the nickname at 0.25. The difference is that the screen now also knows the header is not expanded and refuses the pull. With an offset of -300 the ratio is 1.5, still clamped to 1, and the pull is refused again. At offset 0 alpha is 0 and the header no longer blocks the gesture.

Turning the lambda into a field has a second benefit. onUnInitView removes the tab selection listener and the global layout listener, but an inline lambda has no reference by which it could be removed. Since the listener now writes state that the gesture depends on, I want it detached with the others, and a field makes that possible.

The pager state is just as cheap to obtain. onPageScrollStateChanged has an empty body today, so I use it to remember whether the state is SCROLL_STATE_IDLE. Once a sideways drag has begun, the state is dragging, so a finger that drifts downwards during a page swipe cannot bring up the spinner.

The header offset alone does not settle whether the list is at its top. Someone can scroll a list down and then drag the header itself open, which leaves an expanded header over a scrolled list. For that case I take the current page's view and walk its visible descendants, asking each one canScrollVertically(-1). The walk needs no knowledge of how either tab lays out its list, which matters because I do not want this fragment tied to an id inside a child screen. It stops at the first hit, and a page whose view does not exist yet counts as not scrolled. The cost is a small tree walk during touch handling, which I consider acceptable for a screen of this size.

For the refresh itself I reuse what the class already calls. onRequestSubList reloads the lists, and the presenter's loadMyInfo fetches the user. loadMyInfo probably makes little sense without a session, so for a logged-out user I reload only the lists and drop the spinner at once. For a logged-in user the spinner stays until the user's info comes back. If the presenter also requests the lists after a successful load, they would be fetched twice per pull; that still has to be checked, although the effect would be waste and not a wrong result.

Ending the spinner is the delicate part, because loadMyInfo returns nothing to wait on. The natural signal is bindMyInfo, so finishRefresh runs there, and it runs before the null check: a null user is still an answer, and the early return would otherwise leave the spinner turning. onMessageBox is the other sign that something came back, probably an error, so it ends the refresh too. A message from an unrelated action could cut the spinner short, but the reload itself carries on and its result is still bound.

Neither signal is guaranteed, since a failure might be handled silently in the presenter. A delayed runnable therefore ends the refresh after 10000 milliseconds at the latest. finishRefresh does nothing unless a request is outstanding, so ordinary calls to bindMyInfo leave the container alone. It also cancels the pending runnable, so a leftover timeout from one pull cannot end the next one early. The flag is set before loadMyInfo is called, because an answer that arrives synchronously would otherwise be missed.

Offline, the pull should behave like the two buttons. The broadcast branch and onClickEditProfile each hold a full copy of the same guard: read getConnectivityStatus, compare with 0, dismiss any showing dialog, and show broadcast_alert_not_connected as a non-cancelable alert. A third copy would be hard to defend, so I move the guard into checkNetworkConnected and use it in all three places. For the buttons the outcome is the same as now: with a status of 0 the alert appears and the method returns before going any further, and with any other status the flow continues.

Teardown needs care because a refresh can be in flight when the view goes away. onUnInitView clears the refresh listener, finishes any outstanding refresh, removes the callback and disables the container, all before the tabs and pages are cleared. Because finishing resets the flag, an answer that arrives afterwards does not touch the container through finishRefresh. onInitView resets the three flags, so a fragment whose view is built a second time does not inherit a collapsed header or a half-finished swipe from the old one.

Nothing that other code relies on changes its name. MyActivity creates the fragment with its plain constructor, and the generated binding and injector assign the same public fields as before; everything I introduce is private. What a user notices is the gesture itself, while the alert texts stay as they are.

Tests should concentrate on the gate and on the end of the spinner. With offset 0, an idle pager and a list at its top, the callback must answer false; changing any one of those must make it answer true, including the case of an expanded header above a scrolled list. A pull with connectivity status 0 must show the alert, stop the spinner and never reach loadMyInfo. A logged-in pull must keep spinning until bindMyInfo, onMessageBox or the timeout, and bindMyInfo with null must count. A logged-out pull must reload the lists without calling loadMyInfo. On a device I would also check how the gesture feels if either tab turns out to have a refresh container of its own, since the outer one would probably take the touch first.

@@ -5,9 +5,10 @@
  * dialog and an image delegator. The presenter is bound to this view and calls back through
  * MyFragmentView methods such as bindMyInfo, bindCookieInfo and showNewBadge. onInitView builds
  * the pager, tabs, listeners and the collapsing-header fade, and onUnInitView detaches and clears
- * them. Starting a broadcast runs a network check, the presenter's identity check, an optional
- * verification web view, a multi-window check on 7.0+, and finally the host activity's
- * TTSListener.
+ * them. Pulling down while the header is expanded and the current list is at its top reloads the
+ * user's info and both lists. Starting a broadcast runs a network check, the presenter's identity
+ * check, an optional verification web view, a multi-window check on 7.0+, and finally the host
+ * activity's TTSListener.
  */
 package com.kakao.playball.ui.my;
 
@@ -192,6 +193,29 @@
     public TTSListener listener;
 
     /**
+     * Longest time the pull-to-refresh spinner waits for the user's info. It covers failures that
+     * never come back to this view.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True while the app bar offset is 0. A pull on a collapsed header has to expand it, not
+     * refresh the screen.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * False while the pager is being dragged or is settling, so that a sideways swipe that drifts
+     * downwards does not start a refresh.
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * True from the moment a pull asks the presenter for the user's info until finishRefresh runs.
+     */
+    private boolean myInfoRequested = false;
+
+    /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
      */
     public static Fragment newInstance() {
@@ -233,8 +257,17 @@
 
     @Override
     public void onInitView(View rootView) {
-        // Pull-to-refresh is switched off, and nothing in this class turns it back on.
-        swipeRefreshLayout.setEnabled(false);
+        // A new view starts with an expanded header, a resting pager and no refresh under way,
+        // whatever the previous view of this fragment left behind.
+        headerExpanded = true;
+        pagerIdle = true;
+        myInfoRequested = false;
+
+        // The gate decides when a downward drag counts as a pull; without it the spinner would
+        // compete with the lists, the collapsing header and the pager.
+        swipeRefreshLayout.setOnChildScrollUpCallback(refreshGate);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        swipeRefreshLayout.setEnabled(true);
 
         // The add order fixes the page positions: 0 is the alarm list and 1 is the plus-friend
         // list. These match the two labels read from my_tab_items below.
@@ -256,6 +289,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Read by refreshGate: no refresh may start during a page swipe.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -306,21 +341,8 @@
             spaceDummy.setVisibility(View.GONE);
         }
 
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the bar is fully expanded and becomes negative as it
-            // collapses, so alpha rises from 0. For example, with collapsingSize 200 and an offset
-            // of -50, alpha is 0.25: the expanded toolbar shows at 0.75 and the collapsed nickname
-            // at 0.25.
-            float alpha = -verticalOffset / (float) collapsingSize;
-            // Clamped so that offsets beyond collapsingSize keep the expanded toolbar fully
-            // hidden. For example, an offset of -300 with a size of 200 gives 1.5, which becomes
-            // 1.
-            if (alpha > 1f) {
-                alpha = 1f;
-            }
-            collapsingToolbar.setAlpha(1f - alpha);
-            textNicknameCollapse.setAlpha(alpha);
-        });
+        // Fades the header and records whether it is fully expanded, which refreshGate needs.
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
         if (showBroadcastButton) {
             buttonBroadcast.setVisibility(View.VISIBLE);
@@ -331,10 +353,18 @@
 
     @Override
     public void onUnInitView() {
-        // The listeners are removed before the tabs and pages are cleared, so neither callback
-        // fires while the view is being torn down.
+        // The listeners are removed before the tabs and pages are cleared, so none of these
+        // callbacks fires while the view is being torn down.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+
+        // A refresh that is still waiting ends here, together with its timeout. An answer that
+        // arrives later finds no request outstanding and leaves the spinner alone.
+        swipeRefreshLayout.setOnRefreshListener(null);
+        finishRefresh();
+        swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        swipeRefreshLayout.setEnabled(false);
 
         tabLayout.removeAll();
 
@@ -427,21 +457,9 @@
 
             case R.id.button_broadcast:
                 // 네트워크 연결 확인
-                int connectivityStatus = NetworkUtils.getConnectivityStatus(getContext());
-                // A status of 0 is treated as no connection. The alert is shown and the method
-                // returns before the presenter is called.
-                if (connectivityStatus == 0) {
-                    if (playballMessageDialog.isShowing()) {
-                        playballMessageDialog.dismiss();
-                    }
-
-                    playballMessageDialog.show(PlayballMessageDialog.builder(getContext())
-                        .setTitle(getString(R.string.alert))
-                        .setMessage(getString(R.string.broadcast_alert_not_connected))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.broadcast_alert_positive_default), (which, i) -> {
-                            which.dismiss();
-                        }));
+                // Without a connection the alert is shown and the method returns before the
+                // presenter is called.
+                if (!checkNetworkConnected()) {
                     return;
                 }
 
@@ -462,21 +480,9 @@
     @OnClick(R.id.button_edit_my)
     public void onClickEditProfile() {
         // 네트워크 연결 확인
-        int connectivityStatus = NetworkUtils.getConnectivityStatus(getContext());
         // This is the same offline guard as the broadcast button, and it stops the edit flow
         // before the login check.
-        if (connectivityStatus == 0) {
-            if (playballMessageDialog.isShowing()) {
-                playballMessageDialog.dismiss();
-            }
-
-            playballMessageDialog.show(PlayballMessageDialog.builder(getContext())
-                .setTitle(getString(R.string.alert))
-                .setMessage(getString(R.string.broadcast_alert_not_connected))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.broadcast_alert_positive_default), (which, i) -> {
-                    which.dismiss();
-                }));
+        if (!checkNetworkConnected()) {
             return;
         }
 
@@ -525,6 +531,137 @@
         }
     }
 
+    /**
+     * Offline guard shared by the broadcast button, profile editing and pull-to-refresh. A status
+     * of 0 is treated as no connection and shows a non-cancelable alert.
+     *
+     * @return true when there is a connection and the caller may go on
+     */
+    private boolean checkNetworkConnected() {
+        if (NetworkUtils.getConnectivityStatus(getContext()) != 0) {
+            return true;
+        }
+
+        if (playballMessageDialog.isShowing()) {
+            playballMessageDialog.dismiss();
+        }
+
+        playballMessageDialog.show(PlayballMessageDialog.builder(getContext())
+            .setTitle(getString(R.string.alert))
+            .setMessage(getString(R.string.broadcast_alert_not_connected))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.broadcast_alert_positive_default), (which, i) -> {
+                which.dismiss();
+            }));
+        return false;
+    }
+
+    /**
+     * Runs when a pull is released far enough. The container has already started its spinner by
+     * then, so every path has to make sure that it stops again.
+     */
+    private void onPullToRefresh() {
+        if (!checkNetworkConnected()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        onRequestSubList();
+
+        // Logged-out users have no info to wait for; only the lists are reloaded.
+        if (!presenter.isLoggedIn()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The flag and the timeout are set before the request, so an answer that arrives
+        // immediately still ends the refresh.
+        myInfoRequested = true;
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        presenter.loadMyInfo();
+    }
+
+    /**
+     * Stops the spinner and cancels its timeout. Does nothing when no pull is waiting for the
+     * user's info, so the bind methods can call it every time.
+     */
+    private void finishRefresh() {
+        if (!myInfoRequested) {
+            return;
+        }
+
+        myInfoRequested = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the page on screen is scrolled away from its top. The header can be dragged
+     * open above a scrolled list, so an expanded header alone does not answer this.
+     */
+    private boolean isCurrentPageScrolled() {
+        if (adapter == null) {
+            return false;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        return canScrollUp(adapter.getItem(position).getView());
+    }
+
+    /**
+     * Searches the view and its visible descendants for one that can still scroll up. This way the
+     * fragment does not depend on how a tab lays out its list.
+     */
+    private static boolean canScrollUp(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refresh whose answer never reached this view.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Answering true tells the container that the content can still move, which blocks the pull.
+     */
+    private final SwipeRefreshLayout.OnChildScrollUpCallback refreshGate = (parent, child) ->
+        !headerExpanded || !pagerIdle || isCurrentPageScrolled();
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = (appBar, verticalOffset) -> {
+        headerExpanded = verticalOffset == 0;
+
+        // verticalOffset is 0 when the bar is fully expanded and becomes negative as it
+        // collapses, so alpha rises from 0. For example, with collapsingSize 200 and an offset
+        // of -50, alpha is 0.25: the expanded toolbar shows at 0.75 and the collapsed nickname
+        // at 0.25.
+        float alpha = -verticalOffset / (float) collapsingSize;
+        // Clamped so that offsets beyond collapsingSize keep the expanded toolbar fully
+        // hidden. For example, an offset of -300 with a size of 200 gives 1.5, which becomes
+        // 1.
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        collapsingToolbar.setAlpha(1f - alpha);
+        textNicknameCollapse.setAlpha(alpha);
+    };
+
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -601,6 +738,9 @@
 
     @Override
     public void onMessageBox(String message) {
+        // A message may be the only answer to a failed reload, so it ends a waiting refresh.
+        finishRefresh();
+
         if (playballMessageDialog.isShowing()) {
             playballMessageDialog.dismiss();
         }
@@ -642,6 +782,9 @@
 
     @Override
     public void bindMyInfo(final User user) {
+        // Called before the null check, because a null user is an answer to a pull as well.
+        finishRefresh();
+
         // A null user is ignored and the current header stays as it is.
         if (user == null) {
             return;
